The reservation part of `onMessageReceived` is harder to follow than its job deserves. It computes two boolean flags inside a null check on the message type, then tests them again in a nested `if`. It also fills the refresh job's extras inline, in the middle of the scheduling steps, where an inner `it` shadows the outer one, and it casts values that are already strings. Please simplify it so that the decision on message type and the contents of the extras can each be read on their own. Which messages schedule a refresh, and what the job receives, must stay exactly the same.

The present code reads `data["type"]`, enters `type?.let`, compares `it` with "new_reservation" and "updated_reservation", stores both results as booleans, and then enters an `if` that needs one of them to be true. That is two levels of nesting for a single question: is this one of the two reservation types? The null check contributes nothing, because comparing a null type with either literal gives false anyway.

Inside that nesting, the method builds a `PersistableBundle` step by step before it gets to the `ComponentName` and the scheduler. The reservation id is handled by `reservationId?.toLongOrNull()?.let`, whose `it` is a `Long` and shadows the outer `it`, which is the message type. Nothing is wrong at runtime, but a reader has to track which `it` is meant, and the compiler probably warns about the shadowing. The `as? String` casts add noise as well: the data of a `RemoteMessage` is a map from string to string, so a lookup already gives a nullable string.

I want the type decision to be a single `when` on the type, with one branch that covers both reservation types. A `when` used as a statement on a string needs no `else`, so a missing type or any other type falls through and schedules nothing. The existing comment above it says exactly that and remains true. With this form, `isUpdatedReservation` has no reason to exist, since its only use is to let updates through the `if`.

The difference between the two types is whether only upcoming reservations are refreshed. I express that as `type == TYPE_NEW_RESERVATION`, passed as the named argument `onlyUpcoming`, directly under the comment that explains the rule. The new type's string is then needed both in the branch and in this comparison, so I give the two strings names in a private companion object instead of repeating a literal. Their values stay the same, because the sender of the messages depends on them.

The bundle moves into a private helper, `createRefreshExtras`, which takes the boolean and a nullable `Long`. Parsing the id stays at the call site, next to the other read from the message data, so the helper deals only in typed values and knows nothing about the message format. Inside it, a plain `if (reservationId != null)` replaces the `let`, and the shadowed `it` disappears. The local variable in `onMessageReceived` is still called `bundle`, so the job builder that receives it should need no adjustment.

I considered moving the whole scheduling sequence into its own function and returning early for other types. That would also flatten the method, but it would re-indent the entire job builder and its comments for little extra clarity, because those steps are already linear. The tangled parts are the type test and the extras, so I limit the work to them and to the lines that depend on the `context` local.

That local exists only to shorten `applicationContext`, and it is declared inside the `let` that goes away. The service is itself a `Context`, so `ComponentName(this, ReservationsRefreshService::class.java)` gives the same package name and class name as the two strings passed today. In the same way, `getSystemService` can be called directly on the service and still returns the `JobScheduler`. The result of `schedule` continues to be ignored, as the comment beside it states.

Take a message with type "new_reservation" and reservation_id "42". At present `isNewReservation` is true, so the bundle gets `KEY_ONLY_UPCOMING` set to true and `KEY_RESERVATION_ID` set to 42. With the new code the branch matches, `onlyUpcoming` is true, the id parses to 42, and the helper writes the same two entries.

Now take type "updated_reservation" with reservation_id "abc". Today `isNewReservation` is false and `toLongOrNull` returns null, so the bundle stays empty while the job is still scheduled. In the new form `onlyUpcoming` is false and `reservationId` is null, so the helper returns an empty bundle and scheduling goes ahead in the same way. It matters that the helper leaves both keys out instead of writing false or a placeholder id, because the comment on the id says the job relies on its own -1 default when the key is absent. A message without a type reaches neither the helper nor the scheduler, just as today.

A test should pin down these cases against the scheduled job: both entries for a new reservation with a numeric id, only the id for an update with a numeric id, and empty extras for an update whose id is missing or malformed. It should also check that a message with no type, or with an unrelated type, schedules nothing. The component name is worth asserting too, since it is now built from a context and a class instead of two strings.

@@ -41,42 +41,19 @@
 
         val data = message.data
         // Messages with no type, or types other than the two reservation types, schedule nothing.
-        val type = data["type"] as? String
-        val reservationId = data["reservation_id"] as? String
-        type?.let {
-            val isNewReservation = "new_reservation" == it
-            val isUpdatedReservation = "updated_reservation" == it
-            val context = applicationContext
-
-            // Only process reservation refresh jobs if they are new or updated reservations
-            if (isNewReservation || isUpdatedReservation) {
-                // Build a PersistableBundle to be used w/ new reservation job that contains
-                // info about the type of reservation refresh job should be run.
-                val bundle = PersistableBundle()
+        val type = data["type"]
+        when (type) {
+            TYPE_NEW_RESERVATION, TYPE_UPDATED_RESERVATION -> {
                 // New reservations ask the job to refresh only upcoming reservations; updates
                 // refresh all of them.
-                if (isNewReservation) {
-                    bundle.putBoolean(
-                        ReservationsRefreshService.KEY_ONLY_UPCOMING,
-                        true
-                    )
-                }
-                // An id that is absent or not a valid long is left out, so the job falls back to
-                // its -1 default and matches no reservation.
-                reservationId?.toLongOrNull()?.let {
-                    bundle.putLong(
-                        ReservationsRefreshService.KEY_RESERVATION_ID,
-                        it
-                    )
-                }
+                val bundle = createRefreshExtras(
+                    onlyUpcoming = type == TYPE_NEW_RESERVATION,
+                    reservationId = data["reservation_id"]?.toLongOrNull()
+                )
 
                 // A service component is needed to create a JobInfo object which will
                 // be needed to pass to the job service.
-                val serviceName =
-                    ComponentName(
-                        context.packageName,
-                        ReservationsRefreshService::class.java.name
-                    )
+                val serviceName = ComponentName(this, ReservationsRefreshService::class.java)
 
                 // A fixed job id means a later message replaces a still-pending refresh rather
                 // than adding a second one.
@@ -93,12 +70,28 @@
                     .build()
 
                 // Schedule job using JobScheduler
-                val scheduler =
-                    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 // The schedule result is ignored, so a rejected job is not reported.
                 scheduler.schedule(jobInfo)
             }
         }
+    }
+
+    // Builds the extras that tell the refresh job which reservations to refresh.
+    private fun createRefreshExtras(
+        onlyUpcoming: Boolean,
+        reservationId: Long?
+    ): PersistableBundle {
+        val bundle = PersistableBundle()
+        if (onlyUpcoming) {
+            bundle.putBoolean(ReservationsRefreshService.KEY_ONLY_UPCOMING, true)
+        }
+        // An id that is absent or not a valid long arrives as null and is left out, so the job
+        // falls back to its -1 default and matches no reservation.
+        if (reservationId != null) {
+            bundle.putLong(ReservationsRefreshService.KEY_RESERVATION_ID, reservationId)
+        }
+        return bundle
     }
 
     override fun onNewToken(token: String) {
@@ -116,4 +109,9 @@
         val ixleLixApplication = applicationContext as IxleLixApplication
         ixleLixApplication.component.deviceRegistry().refreshPushToken()
     }
+
+    private companion object {
+        const val TYPE_NEW_RESERVATION = "new_reservation"
+        const val TYPE_UPDATED_RESERVATION = "updated_reservation"
+    }
 }
